The item sorting in Tools.init repeats the same check-cast-add block once for each of the five tool kinds, and the armor branch casts the same item to ItemArmor five times: once to read the slot and once in each case. The repetition makes the loop long, and adding a new kind means copying another block by hand, which invites a mismatched cast or a wrong target list. I want the sorting loop reduced to one short line per tool kind and a single armor cast. Every list must keep the same contents in the same order, and the single pass over the items must stay.

Today init walks Item.field_150901_e once. For every item it runs five independent blocks, each shaped as "if item instanceof X, add (X) item to the X list", for ItemSword, ItemAxe, ItemPickaxe, ItemSpade and ItemHoe. After those comes an ItemArmor block that switches on ((ItemArmor) item).func_185083_B_() and adds (ItemArmor) item to one of four lists. Each tool block is four lines of braces and calls around a single idea, and the only things that differ between them are the class and the target list. That is classic copy-paste duplication. The class name also appears twice in every block, once in the instanceof and once in the cast, so a slip in either place compiles only if the types happen to line up.

The fix I want is a small private generic helper that takes the item, a Class<T> and a List<T>, and adds type.cast(item) when type.isInstance(item) holds. The generic signature ties the class literal to the element type of the list. So passing ItemAxe.class with the sword list stops compiling, which is exactly the mistake the hand-written blocks leave open. Each tool kind then becomes one call, and the five calls sit together where the five blocks were.

I considered other shapes that the code suggests. One is a helper that filters the whole collection for a type and returns the list, called nine times. It reads nicely, but it walks the item collection once per kind. The header comment promises that init fills its lists in one pass, so I keep the loop and only shrink its body. Another is a map from Class to List. That would lose the strongly typed locals that feed the typed fields, and it would need unchecked casts when publishing, so it trades clear duplication for murkier code. For armor, an EnumMap keyed by slot would remove the switch. But it needs a new import for the slot enum, and with only four cases the switch is already clear. The real noise there is the repeated cast, so I cast once into a local armor and use it for both the switch and the adds.

The helper keeps the separate-if behaviour. Each call is evaluated independently, so an item that is an instance of several of the listed classes still goes into each matching list. Single inheritance means this can probably only happen if one of these vanilla classes extends another, but the behaviour stays either way. The existing comment says "These checks are separate ifs, not else-ifs". That stops being literally true of the new lines, so I reword it to say each kind is checked on its own rather than as an else-if chain, with the same consequence spelled out.

Null handling also matches the current code. Class.isInstance(null) returns false, just as null instanceof X does, so a null entry from the registry would be skipped in both versions rather than throwing. type.cast only runs after isInstance succeeds, so it never throws ClassCastException here.

Order is preserved. The loop still visits items in the same iteration order, and for each item the checks run sword, axe, pickaxe, shovel, hoe, then armor. Every list therefore receives its elements in the same sequence as before. The publishing step after the loop stays as it is: it still wraps each local in Collections.unmodifiableList and assigns it through the Tools. prefix, so the accessors return the same read-only views. The local named pick still feeds the pickaxe field, and I leave that name alone.

Take a plain ItemSword instance. Under the current lines the first if matches and it lands in sword. The other four ifs fail, and so does the ItemArmor check. Under the new lines, addIfInstance(item, ItemSword.class, sword) adds it, and the other four calls and the armor check do nothing. The result is the same single entry. Now take an ItemArmor whose slot is CHEST. Today none of the tool ifs match, the armor branch casts it, the switch hits CHEST, and chestplate.add((ItemArmor) item) runs. With the new lines, all five helper calls decline, the item is cast once into armor, armor.func_185083_B_() yields CHEST, and chestplate.add(armor) appends the same object. Armor for a slot outside the four still falls into the default branch and lands in no list.

Nothing outside the class has to change. The mod entry point calls Tools.init() and the tool shape enum only reads the TYPE_ constants; the signatures of both stay exactly as before. The load test fetches element 0 from each of the nine accessors, and those lists hold the same items in the same positions as before, so that test keeps passing unchanged. The helper is private, so it adds nothing to the public surface.

A useful test to pin this refactor down would, after init, check three things for each accessor. Every element must be an instance of the list's declared type. The list must contain every registry item of that type in registry order. Each armor list must hold only items whose slot matches. That guards both the helper's filter and the single-cast armor path against a future mismatch between class and list.

I bound the helper's type parameter to T extends Item. That documents that it only sorts items, and every class passed in already satisfies it. I place the helper right after init, since init is its only caller, and give it a short Javadoc in the file's style that says it may be called several times per item.

@@ -64,50 +64,33 @@
 		for (Item item : Item.field_150901_e)
 		{
 
-			// These checks are separate ifs, not else-ifs, so an item that is an instance of
-			// several of these classes lands in each matching list.
-			if (item instanceof ItemSword)
-			{
-				sword.add((ItemSword) item);
-			}
-
-			if (item instanceof ItemAxe)
-			{
-				axe.add((ItemAxe) item);
-			}
-
-			if (item instanceof ItemPickaxe)
-			{
-				pick.add((ItemPickaxe) item);
-			}
-
-			if (item instanceof ItemSpade)
-			{
-				shovel.add((ItemSpade) item);
-			}
-
-			if (item instanceof ItemHoe)
-			{
-				hoe.add((ItemHoe) item);
-			}
+			// Each kind is checked on its own, not as an else-if chain, so an item that is an
+			// instance of several of these classes lands in each matching list.
+			addIfInstance(item, ItemSword.class, sword);
+			addIfInstance(item, ItemAxe.class, axe);
+			addIfInstance(item, ItemPickaxe.class, pick);
+			addIfInstance(item, ItemSpade.class, shovel);
+			addIfInstance(item, ItemHoe.class, hoe);
 
 			if (item instanceof ItemArmor)
 			{
+				ItemArmor armor = (ItemArmor) item;
+
 				// Armor is split by the slot it is worn in; armor for any slot other than the four
 				// listed lands in no list.
-				switch (((ItemArmor) item).func_185083_B_())
+				switch (armor.func_185083_B_())
 				{
 				case HEAD:
-					helmet.add((ItemArmor) item);
+					helmet.add(armor);
 					break;
 				case CHEST:
-					chestplate.add((ItemArmor) item);
+					chestplate.add(armor);
 					break;
 				case LEGS:
-					leggings.add((ItemArmor) item);
+					leggings.add(armor);
 					break;
 				case FEET:
-					boots.add((ItemArmor) item);
+					boots.add(armor);
 					break;
 				default:
 					break;
@@ -127,6 +110,18 @@
 		Tools.pickaxe = Collections.unmodifiableList(pick);
 		Tools.shovel = Collections.unmodifiableList(shovel);
 		Tools.hoe = Collections.unmodifiableList(hoe);
+	}
+
+	/**
+	 * Adds the item to the list if it is an instance of the given type. init calls this once per
+	 * type for every item, so one item can land in several lists.
+	 */
+	private static <T extends Item> void addIfInstance(Item item, Class<T> type, List<T> list)
+	{
+		if (type.isInstance(item))
+		{
+			list.add(type.cast(item));
+		}
 	}
 
 	public static List<ItemArmor> helmet()
